The line width combo box only offers widths one to six, so a dialog has no way to let the user choose "no line" with it. The renderer already knows how to draw a "0" value as the localized None text, but nothing ever puts such an entry in the list, and getLineWidth/setLineWidth treat 0 as if it were width 1. It should be possible to build the component with a leading None entry that reads and writes as width 0. Components built the existing way must look and behave exactly as they do today.

Today the constructor fills the combo box with the strings "1" to "6" in a loop from 1 while i < 7, and sets the maximum row count to 6. getLineWidth returns getSelectedIndex() + 1, and setLineWidth selects lineWidth - 1 for positive widths. A width of 0 selects index 0, which is width 1. There is no way to represent "no line" with this component.

Yet CellRenderer already has a branch for the value "0". It sets the text to the bundle's "None" string, drops the icon and gives the cell the accessible name "None". Because no "0" item is ever added, that branch is never reached. The missing piece is an option that adds the entry and maps it to width 0. The rendering side needs nothing new.

I want this to be opt-in. Every existing use calls the no-argument constructor, including the ones that rebuild m_horzLineWidth and m_vertLineWidth. Those callers feed getLineWidth straight into tick line widths and use setLineWidth with the tick's current width. If I put a None entry into every instance, all of those indices would shift, and a value of 0 that once meant width 1 would start to mean no line. So I add a second constructor that takes a boolean. The no-argument constructor delegates to it with false, and the flag is kept in a private field. Someone building a new dialog can choose the None entry without disturbing anything else.

I considered two other designs. One is a setter that adds or removes the None item after construction. That would force me to insert or remove an item at index 0 and keep the current selection pointing at the same width. It would also mean recomputing the row count, all on a live combo box that may already have listeners. The other is to make setLineWidth(0) mean None whenever the item happens to be present, judged by peeking at the items. A constructor flag is simpler, and the item list is fixed for the component's life. A small isNoneAllowed accessor lets a caller that receives an already-built component learn which mapping it uses.

In the constructor, the "0" item goes in before the loop when the flag is set, so None sits at index 0 and each width n sits at index n. That layout is why I put None first rather than last. The mapping becomes the identity, and a "0" at the end would leave the widths at their old indices but make None a special case at index 6. The row count becomes getItemCount() instead of the literal 6. In the default case that is still 6, because six items are added. With None it is 7, so the list still shows every entry without a scroll bar. The comment above that call talks about six rows, so I reword it.

getLineWidth now branches on the flag. Without None it still returns the index plus one. For example, index 2 gives 3, and no selection (-1) gives 0 as before. With None it returns the index itself, so index 0 gives 0 and index 3 gives 3. When nothing is selected it returns 0 rather than -1. That mirrors the old behaviour, where an empty selection also came out as 0. It also avoids handing a negative width to whatever stores the result. The existing comment about index 0 and index 5 stays true for the default branch, and I add a matching comment for the None branch.

setLineWidth also branches. With None, any lineWidth of 0 or more selects that index directly, and negative values change nothing, matching the current rule for negatives. Take two inputs. Today setLineWidth(0) selects index 0, and getLineWidth then returns 1. With None enabled, the same call selects the "0" item, and getLineWidth returns 0. setLineWidth(3) selects index 2 today and reports 3. With None it selects index 3, whose item is "3", and also reports 3.

Widths above six are an edge case. Today setLineWidth(7) calls setSelectedIndex(6) on a six-item list, which JComboBox rejects with an IllegalArgumentException. With None, setLineWidth(7) calls setSelectedIndex(7) on a seven-item list and is rejected the same way. I keep that symmetry rather than silently clamping. Changing the exception behaviour is not part of this task, and the default path must stay identical.

The field holding the flag has no initializer. The boolean constructor assigns it before adding any items, and that constructor is the one that runs the field initializers, since the other one only delegates. So the flag is set by the time the loop and the row count read it. The _filter initializer runs at that same point, so the order in which the renderer gets its filter does not change.

Several other parts need no change. The renderer's "0" branch already produces the None text and accessible name from rBundle. setLocale refreshes rBundle, so the None text follows the locale like the other strings. setCellColor affects only icons produced through _getColorIcon, and the None cell has no icon, so colour changes simply do not touch it. setEnabled and cleanUp work on the renderer and listener, which are the same in both modes. I do update the renderer's comment so it says where a "0" value comes from, and the file header and class javadoc now mention the optional entry, because both currently describe the items as only "1" to "6".

A test should pin down a few things. A default instance has six items, a maximum row count of 6, and an unchanged mapping: setLineWidth(0) then getLineWidth() gives 1, and setLineWidth(4) gives 4. A None-enabled instance has seven items with "0" first and a row count of 7. In that mode setLineWidth(0) gives 0, setLineWidth(6) selects "6" and gives 6, and a negative width leaves the selection alone. It should also check that getLineWidth returns 0 rather than -1 after setSelectedIndex(-1). Finally, isNoneAllowed should report the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * A combo box of line widths 1 to 6, stored as the strings "1" to "6" and drawn by CellRenderer as
- * line images. Each image passes through the shared Filter, which swaps magenta pixels for
+ * line images. When built with allowNone, a leading "0" entry, drawn as the localized None text,
+ * stands for a width of zero. Each image passes through the shared Filter, which swaps magenta pixels for
  * m_cellColor, read when the cell is rendered, so setCellColor changes the line colour on repaint.
  * getLineWidth and setLineWidth translate between a width and the zero-based item index. cleanUp
  * drops the key listener, the renderer and the filter.
@@ -33,12 +34,28 @@
 
 /**
  * LineWidth component is a JComboBox-derived class offering line widths of one
- * to six pixels, each shown as a line image in the cell colour.
+ * to six pixels, each shown as a line image in the cell colour. It can also
+ * offer a leading None entry for a width of zero.
  */
 public class LineWidth extends JComboBox
 {
+  /**
+   * Creates a LineWidth component offering widths one to six only.
+   */
   public LineWidth()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a LineWidth component.
+   * @param allowNone <code>true</code> to put a None entry, standing for a
+   *                  width of zero, ahead of the widths one to six
+   */
+  public LineWidth(boolean allowNone)
+  {
+    m_allowNone = allowNone;
+
     // Null loads the default-locale bundle, which the accessible name lookup below needs.
     updateResourceBundle(null);
     
@@ -46,11 +63,14 @@
     m_cellColor = getBackground();
     m_background = m_cellColor;
 
+    // The None entry is stored as "0", which CellRenderer draws as the None text.
+    if (m_allowNone)
+      addItem("0");
     for(int i = 1; i < 7; i++)
       addItem( new Integer(i).toString() );
 
-    // Six rows show all six widths without a scroll bar.
-    setMaximumRowCount(6);
+    // One row per entry shows all six widths, and None when offered, without a scroll bar.
+    setMaximumRowCount(getItemCount());
     CellRenderer renderer = new CellRenderer(this);
     setRenderer(renderer);
     putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
@@ -149,7 +169,8 @@
       else
         setBackground( list.getBackground() );
       
-      // A "0" value shows the localized None text and no icon.
+      // A "0" value, the None entry of a component built with allowNone, shows the localized
+      // None text and no icon.
       if ("0".equals(value))
       {
         setText(owner.rBundle.getString("None"));
@@ -240,16 +261,36 @@
     updateResourceBundle(loc);
   }
 
+  /**
+   * Tells whether this component offers the None entry.
+   * @return <code>true</code> if a width of zero can be chosen
+   */
+  public boolean isNoneAllowed()
+  {
+    return m_allowNone;
+  }
+
   public int getLineWidth()
   {
+    int i = getSelectedIndex();
+    // With the None entry, index 0 is width 0 and index 6 is width 6; with nothing selected,
+    // getSelectedIndex returns -1, which also gives 0.
+    if (m_allowNone)
+      return (i < 0) ? 0 : i;
     // Index 0 maps to width 1 and index 5 to width 6; with nothing selected, getSelectedIndex
     // returns -1, which gives 0.
-    int i = getSelectedIndex()+ 1;
-    return i;
+    return i + 1;
   }
 
   public void setLineWidth(int lineWidth)
   {
+    // With the None entry, width 0 selects None at index 0 and width 3 selects index 3; negative
+    // values change nothing.
+    if (m_allowNone)
+    {
+      if (lineWidth >= 0) setSelectedIndex(lineWidth);
+      return;
+    }
     // Width 3 selects index 2; 0 selects index 0, the same as width 1; negative values change
     // nothing.
     if (lineWidth > 0) setSelectedIndex(lineWidth-1);
@@ -278,6 +319,10 @@
    */
   private Filter  _filter = new Filter(this);
   private KeyListener m_keyListener = null;
+  /**
+   * Whether a leading None entry, stored as "0", stands for a width of zero.
+   */
+  private boolean m_allowNone;
 
   //////////////////////////////
   // protected members
